The category video list treats an empty list as already "at the end". When no videos are loaded, or only a header or footer row such as the pull-to-refresh header is present, any scroll that comes to rest fires the end-of-list path. Depending on hasMore, that either requests a further page nobody scrolled to or shows the "no more content" toast over an empty screen. The end-of-list reaction should only happen once at least one real video row exists and the user has actually reached the bottom of it.

When scrolling goes idle, the listener decides whether the bottom of the list has been reached with a single comparison: the last visible position plus one must equal the view's count. If it does, the listener either requests the next page with mOperationStatus set to 2, or resets the status to 0, completes the refresh and shows the no-more toast. The channel 9002 page log is also sent on that path.

The comparison works for a populated list, but it gives the wrong answer for a list with no video rows. On an AbsListView with no items, getLastVisiblePosition() returns -1 and getCount() returns 0, so -1 + 1 == 0 holds and the list counts as "at the end". The list here calls onRefreshComplete, so it is probably a pull-to-refresh ListView carrying a header row. Any header or footer is included in getCount(). With only the header present, the count is 1 and the last visible position is 0, so the condition holds again. In both cases a user who drags an empty list and lets go gets a page request or a toast saying there is nothing more, even though nothing was shown yet.

I want the end check to ignore decoration rows and to refuse to fire when no real rows exist. The check moves into a small private static helper that takes the AbsListView. If the view is a ListView, it reads getHeaderViewsCount() and getFooterViewsCount(). Otherwise both counts are zero. It subtracts them from getCount() and returns false when the remainder is zero or less. Otherwise it keeps the existing test, last visible position plus one equal to the count. I keep that test on purpose rather than switching to "last video row visible". If the list carries a footer, the current code only reacts once the footer itself is on screen, and changing that would make paging start earlier. That is a separate decision from this fix. Using instanceof keeps the helper safe for any AbsListView the listener might be attached to, since the listener's constructor and callbacks are typed that way. This needs an import for android.widget.ListView.

I considered checking controller.videoList or the adapter instead of the view passed to the callback. The callback's view is the list that actually scrolled, and the helper needs nothing from the controller, so static is the cleaner fit. I also thought about guarding repeated page requests while one is in flight through mOperationStatus. But whether the data listener resets that field on failure still has to be checked, and a wrong guess could stop paging for good, so I leave it alone.

Some worked values. Take a plain list with no adapter items: count 0, last visible -1. Today that counts as the end, and with hasMore true it requests a page. After the fix the item count is 0 and the helper returns false. Take a ListView with one header and no videos: count 1, last visible 0. Today it is "at the end". After the fix, 1 − 1 − 0 = 0 rows and no reaction. Take one header and 30 videos with the last video on screen: count 31, last visible 30. Both today and after the fix, 30 + 1 == 31 and the next page is requested. With a footer added, the count is 32 and the trigger still needs the footer at position 31 to be visible, as before.

The rest of the idle branch is unaffected. The isFastDoubleScroll early return still sits inside the end-of-list block, and the 5012 category log after that block still goes out on every idle stop that is not cut short. So the comment on that log stays accurate. An empty list now simply falls through to that log instead of showing a toast. The comment above the condition, which describes the plus-one comparison with its 30-item example, becomes incomplete, so I rewrite it to state the new rule. The touch-scroll branch that closes panels is untouched.

A test should build a ListView with one header and an empty adapter, fire an idle state, and assert that neither requestVideos nor the toast is triggered. It should do the same with a plain empty AbsListView. It should also confirm that with some videos and the last row visible, the page request still happens.

@@ -6,6 +6,7 @@
 package com.sohu.ltevideo;
 
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.sohu.ltevideo.listener.ScrollingNotLoadingImageScrollListener;
@@ -19,6 +20,25 @@
        this.controller = controller;
     }
 
+    /**
+     * Returns true when the list holds at least one real item and its last row is on screen.
+     * Header and footer rows of a ListView are not counted as items, so a list that only shows
+     * its header (or nothing at all) never counts as having reached the end.
+     */
+    private static boolean isEndOfListReached(AbsListView view) {
+        int headerCount = 0;
+        int footerCount = 0;
+        if (view instanceof ListView) {
+            headerCount = ((ListView) view).getHeaderViewsCount();
+            footerCount = ((ListView) view).getFooterViewsCount();
+        }
+        int itemCount = view.getCount() - headerCount - footerCount;
+        if (itemCount <= 0) {
+            return false;
+        }
+        return (view.getLastVisiblePosition() + 1) == view.getCount();
+    }
+
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (controller.videoList != null) {
             controller.videoList.setFirstItemIndex(firstVisibleItem);
@@ -29,9 +49,10 @@
         super.onScrollStateChanged(view, scrollState);
          
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 滚动停止且最后一项划出界面
-            // The end is reached when the last visible position plus one equals the count; for 30
-            // items that is position 29.
-            if ((view.getLastVisiblePosition() + 1) == view.getCount()) {
+            // The end is reached only when the list holds at least one real item and the last
+            // visible position plus one equals the count; an empty list (or one showing only its
+            // header or footer) is never treated as the end.
+            if (isEndOfListReached(view)) {
                 // 当快速滑动翻页时，最后一项也可能会被划上去，加载时间间隔太短，网络数据无法到达
                 if (controller.activity.isFastDoubleScroll()) {
                     return;
